The body, card, full sheet, card over sheet and dialog keys each spell out their whole field list twice: once to move the key under a new parent, and once to restore it from a parcel. The restore code around the second list is also repeated in all five classes. Both lists are positional, and the first two values are strings, so one copy can go wrong unnoticed. Each key class should state only once how it is built, and the rules for restored keys should live in one place. Moved and restored keys, the parcel layout and existing callers must behave as today.

Each of the five concrete key classes builds itself in two places. `reparent` calls the constructor with the key's own fields and `newParent`, and the `PathCreator` in the companion object calls the same constructor with the fields read by `TreeKeyParcelFields`. That makes ten constructor calls for five classes, and both calls in a class have to agree on the argument order. Around the second call, every class also repeats the same anonymous object, with the same `doCreateFromParcel` wrapper and the same `newArray`.

The argument lists are positional, which is what makes the duplication risky. `runnerServiceName` and `runnerId` are both `String` and stand next to each other, so a swap compiles. If it happened only in a creator, moving a key would still work and only a restored key would name the wrong service. That kind of mistake shows up late, because restoring is the less travelled path.

The restore rules are scattered in the same way. Every creator passes `WaitForBootstrap` as the rendering, and all but the dialog creator pass `true` for `isPersistent`. Only the body key has a comment that says why. Someone who reads the card key's creator sees a bare `true` in the middle of a list and has to find the explanation in another class.

The two calls in a class differ very little. The parent comes from the argument or from the parcel, the persistence flag and the rendering are either the key's own or the restore values, and the rest is passed through. So I want one value that holds all of these, and one function per class that turns it into a key. Moving and restoring then differ only in how they fill that value.

I call that value `TreeKeyFields`. It is a plain internal class with the nine common fields and no default values, so whoever fills it has to decide each one. `WorkflowTreeKey` gets an internal `fieldsUnder(newParent)`, which takes everything from the live key except the parent. `reparent` in each class becomes that call followed by the class's own builder.

For restoring, I add `treeKeyCreator`, an inline function that returns the `PathCreator`. It reads the parcel through `TreeKeyParcelFields`, fills `TreeKeyFields` with `true` and `WaitForBootstrap`, and hands it to the lambda of the key class. The type parameter is reified because `newArray` has to create an array of the concrete key type, and `arrayOfNulls` needs that type at the call site. The lambda is `crossinline` because it runs inside the methods of the anonymous object.

I consider making `reparent` concrete in the base class, with an abstract builder that every subclass implements. `WorkflowMasterKey` and `WorkflowSectionKey` extend `WorkflowLayoutKey` as well, so a new abstract member would break them until they implement it. Leaving `reparent` abstract and adding only a non-abstract internal helper leaves them alone. They could probably use the same helpers later, but that has to be checked in their own files.

Another way would be to let `TreeKeyParcelFields` serve both purposes. Its properties are initialised straight from a `Parcel`, though, so a live key would have to be written to a parcel just to be moved. That would replace the live rendering with `WaitForBootstrap`. A separate holder is the smaller step, and `TreeKeyParcelFields` keeps its read order because I do not touch it.

The body key needs one thing more than the others, its `environment`. A moved key keeps the one it has, and a restored key starts with `ViewEnvironment.EMPTY`. I do not want an environment in the common fields, since no other layer would use it, so `toBodyKey` takes it as a parameter. The body key also creates its own `updatedHistorySink` when it is constructed. A moved body key gets a fresh one today, and it still does, because the constructor is still what builds it.

The dialog key is the other exception. Its constructor takes no `isPersistent`, and it passes `false` to its superclass. `treeKeyCreator` fills the common field with `true` for every class, and `toDialogKey` simply does not read it. A restored dialog key therefore stays non-persistent, and I say so in a comment beside the builder, because the `true` in the shared function could otherwise mislead a reader.

Take a card key with service name `"checkout"`, id `"checkout-1"`, parent `A` and `isPersistent` set to `false`, and move it under `B`. The present `reparent` calls `WorkflowCardKey("checkout", "checkout-1", B, …)` with `false` and the same rendering and screen key. With the new lines, `fieldsUnder(B)` holds `"checkout"`, `"checkout-1"`, `B`, `false` and the same remaining values, and `toCardKey` passes them on in the same order. The resulting key has equal fields.

Now take a parcel with the same service name and id, parent `A` and a screen key `"cart"`. The present creator builds a card key under `A` with `true`, `WaitForBootstrap` and the screen key `"cart"`. The new creator puts exactly these values into `TreeKeyFields` and builds the key from them. The saved screen key has to travel explicitly, since `WaitForBootstrap` is only a placeholder rendering and says nothing about the screen that was shown.

What other code relies on keeps its shape. `CREATOR` remains a `@JvmField` of type `Parcelable.Creator` for its own class in every companion object, which Android needs to find it. Each `reparent` still returns the concrete key type. The constructors keep their parameters, so the calls that build the five keys while laying out a rendering compile as before. Nothing that writes a parcel changes, so a key saved earlier is read in the same order.

A test should move and restore one key of each of the five classes and compare every field, not only equality. The service name and the id need different values, so that a swap fails. For restored keys it should pin `WaitForBootstrap`, the saved screen key, an empty environment on the body key, and `isPersistent` as `true` everywhere but on the dialog key. Moving a key with `isPersistent` set to `false` matters too, because it shows that the restore value does not leak into `reparent`. Finally, `newArray` should return an array of the concrete class, which checks the reified type.

@@ -45,6 +45,12 @@
 
   /** This key under [newParent], with the same fields. */
   abstract fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey
+
+  /** The fields of this key as they are now, but with [newParent] as the parent. */
+  internal fun fieldsUnder(newParent: ContainerTreeKey) = TreeKeyFields(
+    runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
+    screenKey
+  )
 
   /**
    * Written in the order the keys' [PathCreator]s read: service name, id, parent, screen key,
@@ -87,6 +93,39 @@
   val hint: ScreenHint = source.readParcelable(loader)!!
 }
 
+/**
+ * The fields that a key of any layer is built from. They come from a live key when it is moved
+ * ([WorkflowTreeKey.fieldsUnder]) and from a parcel when it is restored ([treeKeyCreator]), so that
+ * each key class has to say only once how it is built.
+ */
+internal class TreeKeyFields(
+  val runnerServiceName: String,
+  val runnerId: String,
+  val parent: ContainerTreeKey?,
+  val snapshot: TreeSnapshot,
+  val props: Any,
+  val hint: ScreenHint,
+  val isPersistent: Boolean,
+  val layerRendering: LayerRendering,
+  val screenKey: ScreenKey
+)
+
+/**
+ * The creator of the keys that [build] makes. Restored keys are persistent, wait for their
+ * workflow's rendering, and have the screen key they were saved with.
+ */
+internal inline fun <reified K : WorkflowTreeKey> treeKeyCreator(
+  crossinline build: TreeKeyFields.() -> K
+): Parcelable.Creator<K> = object : PathCreator<K>() {
+  override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = TreeKeyParcelFields(source).run {
+    TreeKeyFields(
+      runnerServiceName, runnerId, parent, snapshot, props, hint, true, WaitForBootstrap, screenKey
+    ).build()
+  }
+
+  override fun newArray(size: Int): Array<K?> = arrayOfNulls(size)
+}
+
 /** A [WorkflowTreeKey] shown as a view (not a dialog). */
 abstract class WorkflowLayoutKey(
   runnerServiceName: String,
@@ -127,24 +166,18 @@
   val updatedHistorySink: MutableSharedFlow<Unit> =
     MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowBodyKey(
-    runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
-    environment, screenKey
-  )
-
-  companion object {
-    /** Restored keys are persistent and wait for their workflow's rendering. */
-    @JvmField
-    val CREATOR: Parcelable.Creator<WorkflowBodyKey> = object : PathCreator<WorkflowBodyKey>() {
-      override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = TreeKeyParcelFields(source).run {
-        WorkflowBodyKey(
-          runnerServiceName, runnerId, parent, snapshot, props, hint, true, WaitForBootstrap,
-          ViewEnvironment.EMPTY, screenKey
-        )
-      }
-
-      override fun newArray(size: Int): Array<WorkflowBodyKey?> = arrayOfNulls(size)
-    }
+  override fun reparent(newParent: ContainerTreeKey) = fieldsUnder(newParent).toBodyKey(environment)
+
+  companion object {
+    /** Restored body keys start with an empty environment. */
+    @JvmField
+    val CREATOR: Parcelable.Creator<WorkflowBodyKey> =
+      treeKeyCreator { toBodyKey(ViewEnvironment.EMPTY) }
+
+    private fun TreeKeyFields.toBodyKey(environment: ViewEnvironment) = WorkflowBodyKey(
+      runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
+      environment, screenKey
+    )
   }
 }
 
@@ -163,23 +196,16 @@
 ) : WorkflowLayoutKey(
   runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey
 ) {
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowCardKey(
-    runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
-    screenKey
-  )
-
-  companion object {
-    @JvmField
-    val CREATOR: Parcelable.Creator<WorkflowCardKey> = object : PathCreator<WorkflowCardKey>() {
-      override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = TreeKeyParcelFields(source).run {
-        WorkflowCardKey(
-          runnerServiceName, runnerId, parent, snapshot, props, hint, true, WaitForBootstrap,
-          screenKey
-        )
-      }
-
-      override fun newArray(size: Int): Array<WorkflowCardKey?> = arrayOfNulls(size)
-    }
+  override fun reparent(newParent: ContainerTreeKey) = fieldsUnder(newParent).toCardKey()
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<WorkflowCardKey> = treeKeyCreator { toCardKey() }
+
+    private fun TreeKeyFields.toCardKey() = WorkflowCardKey(
+      runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
+      screenKey
+    )
   }
 }
 
@@ -198,23 +224,16 @@
 ) : WorkflowLayoutKey(
   runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey
 ) {
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowFullSheetKey(
-    runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
-    screenKey
-  )
-
-  companion object {
-    @JvmField
-    val CREATOR: Parcelable.Creator<WorkflowFullSheetKey> = object : PathCreator<WorkflowFullSheetKey>() {
-      override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = TreeKeyParcelFields(source).run {
-        WorkflowFullSheetKey(
-          runnerServiceName, runnerId, parent, snapshot, props, hint, true, WaitForBootstrap,
-          screenKey
-        )
-      }
-
-      override fun newArray(size: Int): Array<WorkflowFullSheetKey?> = arrayOfNulls(size)
-    }
+  override fun reparent(newParent: ContainerTreeKey) = fieldsUnder(newParent).toFullSheetKey()
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<WorkflowFullSheetKey> = treeKeyCreator { toFullSheetKey() }
+
+    private fun TreeKeyFields.toFullSheetKey() = WorkflowFullSheetKey(
+      runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
+      screenKey
+    )
   }
 }
 
@@ -233,24 +252,17 @@
 ) : WorkflowLayoutKey(
   runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey
 ) {
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowCardOverSheetKey(
-    runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
-    screenKey
-  )
+  override fun reparent(newParent: ContainerTreeKey) = fieldsUnder(newParent).toCardOverSheetKey()
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowCardOverSheetKey> =
-      object : PathCreator<WorkflowCardOverSheetKey>() {
-        override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = TreeKeyParcelFields(source).run {
-          WorkflowCardOverSheetKey(
-            runnerServiceName, runnerId, parent, snapshot, props, hint, true, WaitForBootstrap,
-            screenKey
-          )
-        }
-
-        override fun newArray(size: Int): Array<WorkflowCardOverSheetKey?> = arrayOfNulls(size)
-      }
+      treeKeyCreator { toCardOverSheetKey() }
+
+    private fun TreeKeyFields.toCardOverSheetKey() = WorkflowCardOverSheetKey(
+      runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
+      screenKey
+    )
   }
 }
 
@@ -267,20 +279,15 @@
 ) : WorkflowTreeKey(
   runnerServiceName, runnerId, parent, snapshot, props, hint, false, layerRendering, screenKey
 ) {
-  override fun reparent(newParent: ContainerTreeKey) = WorkflowDialogKey(
-    runnerServiceName, runnerId, newParent, snapshot, props, hint, layerRendering, screenKey
-  )
-
-  companion object {
-    @JvmField
-    val CREATOR: Parcelable.Creator<WorkflowDialogKey> = object : PathCreator<WorkflowDialogKey>() {
-      override fun doCreateFromParcel(source: Parcel): ContainerTreeKey = TreeKeyParcelFields(source).run {
-        WorkflowDialogKey(
-          runnerServiceName, runnerId, parent, snapshot, props, hint, WaitForBootstrap, screenKey
-        )
-      }
-
-      override fun newArray(size: Int): Array<WorkflowDialogKey?> = arrayOfNulls(size)
-    }
-  }
-}
+  override fun reparent(newParent: ContainerTreeKey) = fieldsUnder(newParent).toDialogKey()
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<WorkflowDialogKey> = treeKeyCreator { toDialogKey() }
+
+    /** Leaves out [TreeKeyFields.isPersistent]: a dialog key is not persistent, even if restored. */
+    private fun TreeKeyFields.toDialogKey() = WorkflowDialogKey(
+      runnerServiceName, runnerId, parent, snapshot, props, hint, layerRendering, screenKey
+    )
+  }
+}
